The jump preview cannot be opened unless the caller passes earlier chat content. With an empty showContent the page shows "数据异常" and closes at once, even though the target scene and session are known and the jump itself needs neither. If showContent is present but cannot be parsed, the preview plays nothing, not even the target scene's bubble. The preview should also work when there is no earlier content, or when it is broken, by showing just the target scene's first-story bubble so the user can still confirm or cancel. A storyEntity should only be required when earlier content is given.

Today initViews rejects the intent when mSceneId is negative, mSessionId is negative or showContent is empty. All three lead to the same toast and finish. The scene id and the session id really are needed: the scene id drives sceneDetail and the map-session lookup, and the session id becomes prevSessionId on both jump routes. showContent is used in one place only, where the scene observer turns it into the timed bubbles that play before the target scene's bubble. Nothing in the jump button reads it. Requiring it is therefore stricter than the page needs.

The second gap is in the observer. Parsing happens inside a try block that wraps new JSONArray(showContent), MessageRecordUtil.getJumpStepMessage, the add of messageBubble and the call to postPlayBefore. Any exception skips all of it, so the NEXT_SCENE bubble is never posted either. The user then sees the scene image and an empty list. onPostEnd never runs, so the buttons stay in whatever state the layout gives them. The scene bubble does not depend on showContent at all, because it is built from the first SceneStoryBean. Losing it because of bad earlier content is a poor outcome.

My plan is to drop the showContent check from the early exit and move the list building into a small private helper. The helper starts from an empty list. When showContent is non-empty, it tries to parse the content and appends the records it gets. It then always appends the scene bubble and returns the list. The observer calls postPlayBefore with that list in every case. A parse failure is still printed, as it is now, but it no longer takes the scene bubble with it. I also tolerate a null return from getJumpStepMessage. Before, that would have thrown inside the try and silently cancelled the preview.

I considered keeping the try block inline and adding a second postPlayBefore call in the catch. That would duplicate the posting call, and it would leave the empty-content case to take yet another branch. One helper that always yields at least the scene bubble gives the observer a single path. The helper also stays next to the observer, which is its only caller.

storyEntity needs care. initViews currently dereferences mStoryEntity unconditionally when it fills roleList, so a caller that omits the storyEntity extra crashes there. Once earlier content is optional, a caller with nothing to replay is likely to omit storyEntity as well. For that case I fall back to an empty role list for the adapter. The earlier content is parsed against mStoryEntity, though, so when showContent is given and storyEntity is not, the intent is inconsistent. I add that combination to the early-exit condition, so it gets the same toast and finish instead of a crash.

The comments have to follow the new behaviour. The class header says the page replays earlier chat content. It should now say "when there is any". The comment above the validation says showContent is required, which is no longer true. The roles comment needs a note about the missing extra. The comment that describes the try block moves onto the helper and now states the fallback.

Here are three examples. First, an intent with mSceneId 12, sessionId 5 and no showContent. Today it hits TextUtils.isEmpty(showContent), shows the toast and closes. With the change it passes validation, roleList becomes empty, and sceneDetail runs. The observer then posts a single NEXT_SCENE bubble whose seq is mData.size(), which is 0. Second, showContent set to "not json". Today new JSONArray throws, the catch prints the stack trace and nothing is posted. With the change the helper catches the same exception, returns a one-element list with the scene bubble, and postPlayBefore plays it. When the poster finishes, onPostEnd enables cancel and jump.

Some things stay as they are. The role handling after the try block, including the early return in the loop, still runs after posting. The lookups for mainRole and roleData are untouched. onNetRestore still re-requests only while mData is empty. After a successful first load it will now always hold at least the scene bubble, so a re-request after a parse failure no longer repeats. With a valid showContent and a storyEntity, the list is exactly what it is today: the parsed records followed by the scene bubble, passed with isJump true.

One edge case is showContent "[]". Here getJumpStepMessage probably returns an empty list, and the result is the same before and after: only the scene bubble. Another is a whitespace-only showContent. It is not empty to TextUtils.isEmpty, so parsing is attempted and fails. Today that means nothing is shown; now it falls back to the scene bubble. Since the intent was already accepted either way, that is the intended improvement.

Tests should pin down four things. Starting without showContent must not finish, and after the scene detail it must show one NEXT_SCENE bubble. Starting with malformed showContent must still show that bubble. Starting with showContent but no storyEntity must finish with the toast. Starting with valid content and a storyEntity must keep today's order, earlier records first and the scene bubble last.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview before moving the user into another scene. It replays earlier chat
- * content from the intent as timed bubbles, then adds a final bubble holding the target scene's
+ * content from the intent as timed bubbles when there is any, then adds a final bubble holding the
+ * target scene's
  * first story, and lets the user confirm or cancel. initViews reads the intent extras, creates the
  * observers and asks JumpStepViewModel for scene details and, when a map id is given, for an
  * existing session in that map. The scene observer builds the message list and hands it to
@@ -173,9 +174,11 @@
         mSessionId = getIntent().getIntExtra("sessionId",-1);
         mSceneId = getIntent().getIntExtra("mSceneId",-1);
 
-        // Only scene id, session id and showContent are required. mapId may be empty, which just
-        // skips the map-session lookup.
-        if (mSceneId < 0 || TextUtils.isEmpty(showContent) || mSessionId < 0){
+        // Only scene id and session id are required. showContent may be empty, in which case the
+        // preview shows just the target scene's bubble, but when it is given it is parsed against
+        // storyEntity, so that extra must come with it. mapId may be empty, which just skips the
+        // map-session lookup.
+        if (mSceneId < 0 || mSessionId < 0 || (!TextUtils.isEmpty(showContent) && mStoryEntity == null)){
             ToastUtils.showShort("数据异常");
             finish();
             return;
@@ -207,8 +210,9 @@
         mAdapter.setNewData(mData);
 
         // Roles come from the storyEntity JSON extra and are passed to the adapter before any
-        // bubble is shown.
-        roleList = mStoryEntity.getSelectRoles();
+        // bubble is shown. Without earlier chat content the extra may be missing, and the adapter
+        // then gets an empty role list.
+        roleList = mStoryEntity != null ? mStoryEntity.getSelectRoles() : new ArrayList<>();
         mAdapter.initRoles(roleList);
 
         // Posted so it runs after the list has been laid out; before that getWidth() would still
@@ -274,18 +278,7 @@
 
 
                 //获取前情提要聊天数据
-                try {
-                    // showContent is parsed as a JSON array of earlier chat records and the
-                    // NEXT_SCENE bubble is appended last. If parsing or building fails, the
-                    // exception is only printed and nothing is posted.
-                    List<ChatMoreActionMessage> jumpStepMessage = MessageRecordUtil.getJumpStepMessage(-1, -1, new JSONArray(showContent), mStoryEntity);
-
-                    jumpStepMessage.add(messageBubble);
-
-                    postPlayBefore(jumpStepMessage, true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                postPlayBefore(buildPreviewMessages(messageBubble), true);
 
 
                 // The last role of the first story becomes mainRole whenever there is at least
@@ -336,6 +329,29 @@
         });
 
 
+    }
+
+
+    /**
+     * Builds the bubbles to play: the earlier chat records parsed from showContent as a JSON array,
+     * followed by the target scene's bubble as the last entry. With no showContent, or when it
+     * cannot be parsed into records, the exception is only printed and the scene bubble alone is
+     * returned, so the preview always ends with something the user can confirm.
+     */
+    private List<ChatMoreActionMessage> buildPreviewMessages(ChatMoreActionMessage sceneBubble) {
+        List<ChatMoreActionMessage> messages = new ArrayList<>();
+        if (!TextUtils.isEmpty(showContent)) {
+            try {
+                List<ChatMoreActionMessage> jumpStepMessage = MessageRecordUtil.getJumpStepMessage(-1, -1, new JSONArray(showContent), mStoryEntity);
+                if (jumpStepMessage != null) {
+                    messages.addAll(jumpStepMessage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        messages.add(sceneBubble);
+        return messages;
     }
 
 
